The preview-delete test is named for the fragment dropping the deleted picture, but it never checks the fragment. It only checks the dialog's list and the stored record. Its path checks also lean on a static preview path left over from an earlier preview. The test should prove which picture the deletable preview opened. It should also prove that the clock row and the reopened dialog no longer show the deleted picture.

The test seeds one item for today and one check-in holding /sdcard/a.jpg and /sdcard/b.jpg. It first taps picture 1 in the row's own list and asserts that PreviewActivity.imgPath is b.jpg and that delete is hidden. It then opens the clock dialog, taps picture 0 there and builds the for-result preview. It deletes, feeds the result back, and checks the dialog adapter's data and the saved images. After that it ends.

The weakness is twofold. First, imgPath is a static field, so after the first preview it already holds "/sdcard/b.jpg". Nothing checks it after the second preview is built. If the dialog opened the wrong picture, deleted the wrong one, or left imgPath untouched, the test would not notice until the dialog data check. Second, the name promises that the fragment drops the path, but nothing afterwards looks at the row's rvClockRecordItemList. A fragment that updates the stored record but keeps showing a stale row list would pass.

I sharpen both spots inside this test rather than writing a new one, because the seeded state and the opened dialog are exactly what is needed. Right after building the for-result preview, I assert imgPath equals "/sdcard/a.jpg" and that delete is visible, as the comment above already claims. Because imgPath held b.jpg just before, this check cannot pass by accident. After the saved images are checked, I look at the row's picture list again through row(list, 0, ...). It must be visible with exactly one picture. Tapping that picture must start a plain preview whose imgPath is "/sdcard/b.jpg" with delete gone. The last imgPath before that was a.jpg, so the b.jpg check is now meaningful too.

I also reopen the clock dialog and read the adapter from ShadowDialog.getLatestDialog() rather than from the old pictures variable. The fragment may build a fresh adapter or dialog, and a stale reference would hide that. The expected data is ["/sdcard/b.jpg", ""], b.jpg followed by the add slot, matching what the dialog showed right after the delete. The row list holds only real images. That follows from the first part of the test, where position 1 was b.jpg, so position 0 was a.jpg with no add slot in front. After the delete, the expected count is 1, not 2.

Here is an example. Today, a dialog that removed b.jpg instead of a.jpg would fail only at the data assertion, with no hint about the preview. With the new check, it fails at imgPath expecting "/sdcard/a.jpg". A fragment that saves ["/sdcard/b.jpg"] but still binds the old two-picture row would pass today. With the new check, it fails on the count, 2 instead of 1. No existing assertion is loosened, and no helper or other test changes.

@@ -391,6 +391,10 @@
         row(clock.findViewById(R.id.rvDialogClockList), 0, 0).performClick();
         ShadowActivity.IntentForResult open = shadowOf(home.get()).getNextStartedActivityForResult();
         preview = Robolectric.buildActivity(PreviewActivity.class, open.intent).setup().get();
+        // imgPath is static and still holds b.jpg from the plain preview above, so checking it here
+        // shows that this preview really opened a.jpg, and that delete is offered for it.
+        assertEquals("/sdcard/a.jpg", PreviewActivity.imgPath);
+        assertEquals(View.VISIBLE, preview.mDataBinding.ivPreviewDelete.getVisibility());
         preview.mDataBinding.ivPreviewDelete.performClick();
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
@@ -401,6 +405,20 @@
         assertEquals(Arrays.asList("/sdcard/b.jpg", ""), pictures.getData());
         click(clock, R.id.ivDialogClockRight);
         assertEquals(Arrays.asList("/sdcard/b.jpg"), details().get(0).images);
+        // The row's own picture list in the fragment drops a.jpg too: it holds b.jpg alone, and its
+        // first picture now opens the plain preview for b.jpg.
+        RecyclerView rowPictures = (RecyclerView) row(list, 0, R.id.rvClockRecordItemList);
+        assertEquals(View.VISIBLE, rowPictures.getVisibility());
+        assertEquals(1, rowPictures.getAdapter().getItemCount());
+        row(rowPictures, 0, 0).performClick();
+        preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        assertEquals("/sdcard/b.jpg", PreviewActivity.imgPath);
+        assertEquals(View.GONE, preview.mDataBinding.ivPreviewDelete.getVisibility());
+        // Reopening the clock dialog shows the same: b.jpg followed by the empty add slot.
+        row(list, 0, R.id.tvClockRecordItemClock).performClick();
+        ClockPictureAdapter reopened = (ClockPictureAdapter) ((RecyclerView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.rvDialogClockList)).getAdapter();
+        assertEquals(Arrays.asList("/sdcard/b.jpg", ""), reopened.getData());
     }
 
     @Test
